Where a template's archive and its extracted folder sit under the base directory is spelled out separately in both `downloadTo` overloads, and the folder again in `exists`. If one copy drifts, `exists` would look somewhere other than where the download unpacked. State each location once, and trim the repeated download-then-extract code and the roundabout `delete` along with it. Behaviour must not change: same paths, same order of steps, same downloader and extractor classes for each overload, same public signatures. Comments should still match the code afterwards.

The class has two rules about layout: the archive lives at `zipFile` under the base directory, and the extracted content lives at `file` under the same directory. Today the first rule is written twice, once in each `downloadTo` overload, and the second three times, in both overloads and again in `exists`. All five are plain `new File(destinationPath, ...)` expressions, so they agree at the moment, but nothing ties them together.

The pair that matters most is extraction and `exists`. The check is only meaningful if it looks at the very path the extractor was given. If someone later moves the extracted folder into a subdirectory and changes only the overloads, `exists` answers false after a perfectly good download; if they miss one overload, the answer depends on which one was used. I want that agreement to come from the structure and not from somebody remembering three places.

So I give each rule one private method, `zipPathIn` and `extractedPathIn`, each taking the base directory and returning the `File`. The overloads use both and `exists` uses the second. They stay private because callers only ever pass a base directory and have no need to know the layout. I put them next to `exists`, since that is the method whose correctness hangs on them.

I considered going further and merging the two overloads into one shared download-then-extract routine. The sequence is the same, but the classes are not: one side builds `Downloader` and `Extractor` with an `Activity`, the other `DownloaderUtil` and `ExtractorUtil` without one. I have no evidence of a common type between them, so sharing the sequence would probably need a small interface plus an adapter for each side. That is more code than the two calls it would replace. Having one overload delegate to the other is out too, because it would change which classes do the work.

What I can do is make each overload short enough that the remaining parallel is obvious: resolve two paths, download, extract. The locals `down` and `exc` are each used for a single `start` call, so I chain that call onto the constructor. The order stays as it is: the downloader is built and run first, and only then is the extractor built and given the returned file. I don't want to construct the extractor early, because its constructor might touch the target folder, and I would have to check that before moving it.

One ordering detail is easy to lose. Both paths are currently built before the download begins. `new File(File, String)` throws a `NullPointerException` for a null child, so a template whose `file` is null fails before anything is fetched. If I called `extractedPathIn` inline in the extractor's constructor call, the same template would download the whole archive and fail afterwards. I therefore keep two locals at the top of each overload and say in the comment that both locations are settled before the download starts.

With a base directory of `/data/faces`, `zipFile` equal to `smile.zip` and `file` equal to `smile`, the present overloads hand `/data/faces/smile.zip` to the downloader and `/data/faces/smile` to the extractor, and `exists` tests `/data/faces/smile`. Under the new code the downloader gets `zipPathIn`'s result, `/data/faces/smile.zip`, while the extractor and `exists` both get `/data/faces/smile` from `extractedPathIn`. The values are identical; the difference is that the last two can no longer part ways.

The private `delete` also builds a path, but from `name`, which is a different entry, so it must not be routed through either new method. Its awkwardness is local: it calls the result `file`, hiding the member of that name that means the extracted folder, and it tests `exists` before deleting. `File.delete` returns false for a missing path without throwing, so the guard buys nothing. For a `name` of `mask` with no such entry, the present code skips the call, and the new code makes it and ignores the false. When the entry is there, both delete it.

The comments need some care. In the `Activity` overload, the remark about the extractor's unused return value sits above the download line, which misleads; I move it to the extraction call it describes. The inline remark naming `fileDestinationPath` would refer to a variable that is gone, so its content goes into a short method comment on each overload. The header gains a sentence saying where the layout is decided, and the comment on `delete` explains what happens to an absent entry.

For callers nothing shifts. `FaceSwapProcessor` constructs a template and calls the one-argument `downloadTo` with a `File` made from the service's application directory, and it ignores any outcome since the method returns void. That call compiles as before and goes through the same `DownloaderUtil` and `ExtractorUtil` steps with the same paths. No signature, exception or return type is different.

A test can cover the part that matters without a network. With a temporary base directory, `exists` should be false at first, stay false when only an entry named by `zipFile` is created, and turn true once a folder named by `file` is there. A template with a null `file` should make `downloadTo` throw before any archive appears at the `zipFile` path, which pins the early resolution of both locations. The full download and extraction would need a local server or substitutes for the helper classes, and a refactor of this size probably does not justify building that.

@@ -2,7 +2,8 @@
  * Describes a downloadable archive from its JSON fields and fetches it. downloadTo downloads the
  * archive to zipFile under a base directory, then extracts it into the file folder beside it, and
  * exists checks for that extracted folder. The Activity overload uses Downloader and Extractor;
- * the other uses DownloaderUtil and ExtractorUtil.
+ * the other uses DownloaderUtil and ExtractorUtil. Where the archive and the extracted folder sit
+ * under the base directory is decided only in zipPathIn and extractedPathIn.
  */
 package com.ixlatia.util;
 
@@ -34,13 +35,11 @@
     }
 
     /**
-     * Removes the entry named by name, not file, under path; the result of delete is not checked.
+     * Removes the entry named by name, not file, under path. The result of delete is not checked,
+     * so an entry that is not there is silently ignored.
      */
     private void delete(File path){
-        File file = new File(path , this.name);
-        if(file.exists()){
-            file.delete();
-        }
+        new File(path , name).delete();
     }
 
     /**
@@ -64,35 +63,51 @@
         return null;
     }
 
+    /**
+     * Downloads the archive, then unzips it, using the classes that need an Activity. Both
+     * locations are settled before the download starts.
+     */
     public void downloadTo(Activity activity , File destinationPath){
-        File zipDestinationPath = new File(destinationPath, zipFile);
-        File fileDestinationPath = new File(destinationPath, file);
-        // download the archive, then unzip it to fileDestinationPath
-        Downloader down = new Downloader(activity, zipDestinationPath);
+        File zipPath = zipPathIn(destinationPath);
+        File extractedPath = extractedPathIn(destinationPath);
+
+        File downloadedZip = new Downloader(activity, zipPath).start(url);
         // The extractor's return value is not used here; exists reports whether the extracted
         // folder is present afterwards.
-        File downloadedZip = down.start(url);
-
-        Extractor exc = new Extractor(activity, fileDestinationPath);
-        exc.start(downloadedZip);
+        new Extractor(activity, extractedPath).start(downloadedZip);
     }
 
+    /**
+     * Does the same without an Activity. Here too both locations are settled before the download
+     * starts.
+     */
     public void downloadTo(File destinationPath){
-        File zipDestinationPath = new File(destinationPath, zipFile);
-        File fileDestinationPath = new File(destinationPath, file);
-        // download the archive, then unzip it to fileDestinationPath
-        DownloaderUtil down = new DownloaderUtil(zipDestinationPath);
-        File downloadedZip = down.start(url);
+        File zipPath = zipPathIn(destinationPath);
+        File extractedPath = extractedPathIn(destinationPath);
 
-        ExtractorUtil exc = new ExtractorUtil(fileDestinationPath);
-        exc.start(downloadedZip);
+        File downloadedZip = new DownloaderUtil(zipPath).start(url);
+        new ExtractorUtil(extractedPath).start(downloadedZip);
     }
 
     /**
      * Only checks that the path exists, not its contents or version.
      */
     public boolean exists(File destinationPath){
-        File fileDestinationPath = new File(destinationPath, file);
-        return fileDestinationPath.exists();
+        return extractedPathIn(destinationPath).exists();
+    }
+
+    /**
+     * Location of the downloaded archive under the base directory.
+     */
+    private File zipPathIn(File destinationPath){
+        return new File(destinationPath, zipFile);
+    }
+
+    /**
+     * Location of the extracted file or folder under the base directory. Extraction and exists
+     * both rely on it, so they always look at the same path.
+     */
+    private File extractedPathIn(File destinationPath){
+        return new File(destinationPath, file);
     }
 }
